Taps on the gold reward dialog can report the reward more than once. The double-reward, normal-reward and close buttons each dismiss the dialog and report straight away, so two quick taps, or a tap on each of two buttons, can report twice or start two video flows. Tapping the double button also leaves the background animations and the countdown running during the whole video. The countdown can even wire up the close button on a dialog that is already gone. Each dialog should report at most one reward, and closing it should stop its animations at once.

The dialog has three ways out. The double button, the normal button and the close icon each call mDialog.dismiss() in their own click handler. The normal button and the close icon then call receiveAward(false). The double button calls showGatherVideoAd(), which later calls receiveAward(true) from onVideoAdClose, or calls it at once when the playback switch is off. receiveAward is also the only place that stops the rotate animation, the scale animation and the countdown. None of these paths checks whether a reward has already been chosen or reported.

That leaves two weaknesses, and both come from how the code is laid out. First, nothing makes the choice exclusive. Click events are delivered through the main looper. A second tap that is already queued before dismiss() takes the window away still reaches its handler. So two quick taps on the normal button can load "javascript:receiveFn()" twice, with receiveFn being whatever was passed as receivefn. A tap on the double button followed by one on the normal button can start a video and also report the normal reward. Two taps on the double button call showGatherVideoAd twice: two loading indicators, two video requests and, in the end, "javascript:doubleFn()" twice. For a reward dialog, duplicate reporting is the worst failure it can have. Whether the web side credits twice is up to it, but the dialog should not count on that.

Second, cleanup is tied to reporting rather than to closing. When the double button dismisses the dialog, the animations and the three-second countdown keep running until the video closes, which can take much longer than three seconds. During that time the countdown's onFinish hides the timer text, shows the close icon and attaches a click handler, all on a dialog the user can no longer see. If the video flow never calls back, nothing ever stops the animations.

I want to split the two concerns. One part of the state records that the user has made a choice. A separate flag records that the web view has been told. The choice is claimed by whichever button is tapped first. Every later tap on any of the three buttons returns without doing anything. Reporting gets its own guard inside receiveAward, so even a video listener that fires onVideoAdClose more than once cannot load the script twice. I keep two flags rather than one because the double path claims the choice long before it reports. One flag cannot both block a second tap at once and still let the video close through to the report.

For cleanup I add a small private helper that stops the rotate animation, the scale animation and the countdown, and then dismisses the dialog. All three buttons call it where they now call dismiss() directly. The animations then stop at the moment the dialog closes, on the double path as well. The stop calls move out of receiveAward. Every path into receiveAward now passes through that helper first, and I would rather not depend on the base class's stop methods tolerating a second call. The doc comment on receiveAward says it stops the animations first, so I rewrite it to describe the new guard and point to where the stopping now happens. The helper checks isShowing() before dismissing, which is harmless here and keeps it safe to call once the window is gone.

The other option the code suggests is to disable the buttons with setEnabled(false) once one is tapped. That handles the taps but leaves the close icon, which only gets its handler later. It also does nothing about repeated video callbacks, and it spreads the rule across three views instead of keeping it in one place. A flag checked at the top of each handler is simpler and covers every path, including ones added later.

The countdown needs its own check. stopTimer() probably cancels the timer so onFinish never runs. Still, onFinish should not rely on that, since wiring a close handler after the choice is exactly the stale-UI problem above. So onFinish returns at once when the choice is already claimed. Otherwise it behaves as before: it hides the timer text, shows the close icon and attaches the handler, which now goes through the same claim-and-close path.

Both flags are reset in show() right after the inputs are stored. The callers I know of create a new instance each time and call show once. The dialog object itself is still reusable, though, and a second show on the same instance must not inherit a claimed state from the first. The reset happens after the null-model early return, so that early return still leaves everything untouched as before.

Some behaviour deliberately stays the same. The playback-switch-off branch still reports the doubled reward without a video. onVideoAdClose still reports the doubled reward whether or not isPlayFinish is true. The script text is still built as "javascript:" plus the chosen name plus "()", and errors from loadUrl are still swallowed. The native ad callbacks still reveal the normal button. After a choice that no longer matters, because the view is gone and the button's handler is guarded anyway.

Take an example with doublefn "doubleFn" and receivefn "receiveFn". Today, two quick taps on the normal button can give two loadUrl calls with "javascript:receiveFn()". After the fix, the first tap claims, closes and loads "javascript:receiveFn()" once, and the second returns at the claim check. Tapping double and then normal quickly today starts the video flow and also loads "javascript:receiveFn()", and later "javascript:doubleFn()" as well. After the fix, only the video flow runs, and the single report is "javascript:doubleFn()" when the video closes.

A second example is the double button with the video switch on. Today the light rotates, the popup scales and the countdown reaches zero behind the video, then the close icon is wired. After the fix, all three stop when the button is tapped. onFinish either never runs or returns at the claim check.

Tests should pin down the following. Every sequence of taps on the three buttons yields exactly one loadUrl. The double path with the switch off reports "javascript:doubleFn()" exactly once. Two onVideoAdClose callbacks still give one report. The animations and the timer are stopped as soon as the double button is tapped, not when the video closes. A second show() on the same instance can report again.

There are no new imports and no changes to public names. show keeps its signature, so both fragment callers compile and behave as before, except that duplicate reports no longer happen.

@@ -6,6 +6,9 @@
  * countdown that reveals a close button. The normal button and the close button call
  * receiveAward(false). The double button dismisses the dialog and goes through showGatherVideoAd,
  * which calls receiveAward(true) when the video closes or when playback is switched off.
+ * Only the first button tapped counts: later taps are ignored, and the reward is reported to the
+ * web view at most once per show. Every button stops the animations and the countdown as it
+ * closes the dialog.
  */
 package com.component.sdk.dialog;
 
@@ -40,20 +43,54 @@
     private AlertDialog mDialog;
     private View mDialogView;
     /**
+     * Set when the user taps one of the reward or close buttons, so that a second tap cannot
+     * start another video flow or report a second reward.
+     */
+    private boolean mAwardClaimed;
+    /**
+     * Set once the chosen reward has been passed to the web view, so a repeated callback cannot
+     * report it again.
+     */
+    private boolean mAwardReported;
+    /**
      * Normal-reward button. The native ad callbacks make it visible, so it is kept as a field.
      */
     private TextView tv_receive_award;
 
     /**
-     * Stops the rotate and scale animations and the countdown first, then loads a script with no
-     * arguments. For example, true with a double function named doubleFn gives
-     * "javascript:doubleFn()". Exceptions from loadUrl are swallowed.
-     */
-    private void receiveAward(boolean isDouble) {
+     * Marks the user's choice. Returns false when a button was already tapped, in which case the
+     * caller must do nothing.
+     */
+    private boolean claimAward() {
+        if (mAwardClaimed)
+            return false;
+        mAwardClaimed = true;
+        return true;
+    }
+
+    /**
+     * Stops the rotate and scale animations and the countdown, then dismisses the dialog. Every
+     * button goes through here, so nothing keeps running behind a closed dialog.
+     */
+    private void closeDialog() {
         // 关闭动画和倒计时
         stopRotateAnim();
         stopScaleAnim();
         stopTimer();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads a script with no arguments, at most once per show. For example, true with a double
+     * function named doubleFn gives "javascript:doubleFn()". The animations and the countdown are
+     * already stopped by closeDialog. Exceptions from loadUrl are swallowed.
+     */
+    private void receiveAward(boolean isDouble) {
+        if (mAwardReported)
+            return;
+        mAwardReported = true;
         String function = "javascript:" + (isDouble ? mDoubleFn : mReceiveFn) + "()";
         Log.e("ComponentSDK", "loadJSFunction---> function: " + function);
         try {
@@ -162,6 +199,9 @@
         mInfoModel = infoModel;
         mDoubleFn = doublefn;
         mReceiveFn = receivefn;
+        // Each show starts with no choice made and nothing reported.
+        mAwardClaimed = false;
+        mAwardReported = false;
         mDialog = new AlertDialog.Builder(activity).setView(mDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_gold_double_layout, null)).create();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -180,9 +220,10 @@
         mDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // A second tap must not start another video flow.
+                if (!claimAward())
+                    return;
+                closeDialog();
                 // The dialog is dismissed before the video flow starts, so the loading indicator
                 // and the video appear without it.
                 showGatherVideoAd();
@@ -197,9 +238,9 @@
         mCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                if (!claimAward())
+                    return;
+                closeDialog();
                 receiveAward(false);
             }
         });
@@ -230,6 +271,9 @@
             @Override
             public void onFinish() {
                 // 显示关闭按钮.
+                // Once a reward has been chosen the dialog is gone, so there is nothing to reveal.
+                if (mAwardClaimed)
+                    return;
                 try {
                     // The close button gets its click handler only when the countdown finishes;
                     // closing reports the normal reward.
@@ -238,9 +282,9 @@
                     img_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            if (!claimAward())
+                                return;
+                            closeDialog();
                             receiveAward(false);
                         }
                     });
